When a user adds a classified to the comparison list and agrees to clear the list first, the add is treated as done whatever the data source answers, and the caller's listener never hears that it was added. Buttons and counters that wait for the listener can therefore stay out of date. Adding after a clear should be judged like a first attempt: the compare alert only on success, the matching dialog otherwise. The listener should hear of success at most once per add. If the screen has gone before a dialog is due, the flow should end quietly instead of crashing.

The add flow has two ways of reaching the data source, and they disagree about what the answer means. handleAddResult calls countByName and switches on the result: 0 shows the compare alert and tells the listener, 1 opens a dialog with two actions, 2 opens a dialog that leads to the compare page, and anything else does nothing. clearAndAdd makes the same countByName call after clearCache, but throws the returned value away and always shows the compare alert.

The listener is lost at the same point. In the count 1 branch the first dialog action is a lambda that calls clearAndAdd with the category id and the classified id only. The listener is in scope there, and the second action even uses it, but nothing hands it to the clearing path. The comment on clearAndAdd admits both facts: the count is ignored and no add listener is notified.

Take category 12 and classified 500, with a data source that answers 1 at first and 0 once the list is cleared. Today the dialog opens, the user picks the first action, the cache is cleared, the classified is submitted again and the compare alert appears. The listener gets no call from that action, although the same answer of 0 on a first attempt would have produced one. With the new code the first action leads to the same switch, which sees 0, shows the alert and then calls onClassifiedAdded.

Now suppose the second answer is 2 instead of 0. At present the user still sees the compare alert, because the value is never looked at. With the new code the switch sees 2, shows the dialog that can open the compare page, and the listener stays silent. I don't know how likely such an answer is right after a clear, since that depends on the data source, but an answer that is handled in one place should not be ignored in the other.

The smallest fix would be to give clearAndAdd a listener parameter and have it call handleAddResult after clearing. That repairs the lost call, but it leaves a question about the second dialog action. That action notifies the listener by itself, and whether showDialogWithCancel can run both actions for one dialog is something I would have to check in the alert helper. If it can, the simple version would tell the listener twice for a single add.

So I want one object that stands for one attempt to add, and I call it CompareAddition. It holds the category id, the classified id, the listener and a flag that says whether the listener has been told. Both dialog actions capture the same object, so they share the flag. A clear followed by a new submission is still the same addition, which is also how the user would see it.

With that object there is a single place that reads the count. submit asks the data source and switches on the answer, and clearAndSubmit clears the cache and calls submit. I also give the three known answers names, because bare 0, 1 and 2 under a variable called a count read as quantities while they work as outcomes. I derive the names from what the branches do: added, clear needed, open compare. The numeric values stay as they are.

Resubmitting through the same switch means that an answer of 1 after a clear opens the clearing dialog again. I considered treating that as a silent stop, but then the user would agree to something and see nothing happen. A repeat dialog only moves on when the user acts, so there is no automatic loop, and the second dialog still belongs to the same addition with the same flag.

The order within the success branch matters and I keep it: first the alert, then the listener. The flag is set before the listener is called, so a listener that somehow leads back into the same addition cannot trigger a second call. A null listener remains allowed, because notifyAdded already skips it. The comment there refers to a null check in the count 0 branch that will no longer exist, so it needs new wording.

The screen's lifetime needs care as well, because the clearing path now may have to open a dialog from within a dialog action, some time after the first answer. The present branches for 1 and 2 call uiRef.get().getContext2() without asking whether the screen is still there, which throws a NullPointerException once the reference is cleared. In submit I read the reference once and show those dialogs only when it is non-null. For 0 I let the listener be told even without a screen, since showCompareAlert returns early on its own and today's first attempt behaves that way.

showCompareAlert and openComparePage do check the reference, but then they fetch it again for the actual work. A weak reference can be cleared between the check and the second read, so the check does not quite protect what follows. Both methods are end points of this flow, reached from dialog actions, so I have them take the screen into a local variable first and use only that.

For callers I keep the surface steady. handleAddResult and clearAndAdd are public, so they keep their names and parameters and just start an addition. clearAndAdd has no listener to offer, so it passes null; its visible difference is that the alert now depends on the answer being 0, and other answers open their dialogs or do nothing. BrowsingCategorySearchActivityAlt creates this service from its repository and itself, and nothing about creating it changes.

Tests should use a fake data source that returns a scripted sequence of answers. With 1 and then 0, running the first dialog action should give one clearCache call, one compare alert and exactly one onClassifiedAdded. Running the second action as well should not raise that number. With 1 and then 2, the listener should stay silent and the compare page dialog should appear. With 1 and then an unknown value such as 7, neither an alert nor a listener call should follow.

Two more cases pin down what should not move. A first answer of 0 should still show the alert before it tells the listener, and choosing only the second action after an answer of 1 should still tell the listener once without clearing anything. Finally, with the screen reference cleared, answers of 1 and 2 should end without an exception and without a dialog. The alert helper is called statically, so these tests probably need static mocking or a thin wrapper on the test side.

@@ -3,8 +3,10 @@
  * only through a weak reference. removeFromCompare, addToCompare, showCompareAlert and
  * openComparePage return early once the screen is gone. Adding takes two stages: addToCompare
  * sends a category request through the UI, ComparisionCategoryCheckCallback receives the category
- * id, and handleAddResult then picks a dialog or an alert from the count that the data source
- * returns. Membership checks read the data source's current favorites value.
+ * id, and a CompareAddition then picks a dialog or an alert from the count that the data source
+ * returns. Clearing the list and adding again goes through the same choice, so the add listener
+ * hears about that path too, at most once for each addition. Membership checks read the data
+ * source's current favorites value.
  */
 package com.jalvera.arch.domain.search.compare.impl;
 
@@ -26,6 +28,11 @@
 
 public class ClassifiedComparisonLegacyServiceImpl<T extends BaseUi<T>> implements ClassifiedComparisonLegacyService {
 
+    // Answers of the data source when a classified is submitted to the comparison list.
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_CLEAR_NEEDED = 1;
+    private static final int RESULT_OPEN_COMPARE = 2;
+
     public final WeakReference<T> uiRef;
 
     public final ClassifiedDataSource dataSource;
@@ -65,7 +72,8 @@
         }
 
         // The listener travels inside the callback and reaches handleAddResult only if the request
-        // succeeds with a non-null response.
+        // succeeds with a non-null response. From there on it is told at most once, also when the
+        // user clears the list on the way.
         uiRef.get().sendRequest(model.browsingModel.classifiedComparisonCategoriesRequest(classifiedId), new ComparisionCategoryCheckCallback(classifiedId,onClassifedAddedToCompareListListener));
     }
 
@@ -85,47 +93,20 @@
     }
 
     /**
-     * The count returned after clearing the cache is ignored. This path shows the compare alert
-     * but does not notify any add listener.
+     * Clears the list and adds the classified without an add listener. The compare alert appears
+     * only when the data source answers that the classified was added; any other answer is handled
+     * as in handleAddResult.
      */
     public final void clearAndAdd(long categoryId, long classifiedId) {
-        dataSource.clearCache();
-        dataSource.countByName(String.valueOf(categoryId), classifiedId);
-        showCompareAlert();
+        new CompareAddition(categoryId, classifiedId, null).clearAndSubmit();
     }
 
     public final void handleAddResult(long comparisionCategoryId, long classifiedId, OnClassifedAddedToCompareListListener onClassifedAddedToCompareListListener) {
-        // Example: a count of 0 shows the compare alert and then notifies the listener. A count of
-        // 1 opens a dialog whose first action clears and re-adds and whose second action only
-        // notifies. A count of 2 opens a dialog that can open the compare page without notifying.
-        // Any other count does nothing.
-        int compareClassifieldCount = dataSource.countByName(String.valueOf(comparisionCategoryId), classifiedId);
-
-        switch (compareClassifieldCount) {
-            case 0:
-                showCompareAlert();
-                if(onClassifedAddedToCompareListListener != null)
-                {
-                    onClassifedAddedToCompareListListener.onClassifiedAdded();
-                }
-                break;
-            case 1:
-                ClassifiedComparisonAlertUtil.showDialogWithCancel(uiRef.get().getContext2(),
-                        () -> clearAndAdd(comparisionCategoryId, classifiedId),
-                        () -> notifyAdded(onClassifedAddedToCompareListListener)
-                );
-                break;
-            case 2:
-                ClassifiedComparisonAlertUtil.showDeleteDialog(uiRef.get().getContext2(),
-                        () -> openComparePage());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Accepts a null listener and skips it, matching the null check in the count-0 branch.
+        new CompareAddition(comparisionCategoryId, classifiedId, onClassifedAddedToCompareListListener).submit();
+    }
+
+    /**
+     * Accepts a null listener and skips it, since an addition may be started without one.
      */
     public static void notifyAdded(OnClassifedAddedToCompareListListener onClassifedAddedToCompareListListener) {
         if(onClassifedAddedToCompareListListener != null)
@@ -135,19 +116,86 @@
     }
 
     public final void showCompareAlert() {
-        if (uiRef.get() == null) {
-            return;
-        }
-        ClassifiedComparisonAlertUtil.showClearDialog(uiRef.get().getContext2(),
+        T ui = uiRef.get();
+        if (ui == null) {
+            return;
+        }
+        ClassifiedComparisonAlertUtil.showClearDialog(ui.getContext2(),
                 () -> openComparePage()
         );
     }
 
     public final void openComparePage() {
-        if (uiRef.get() == null) {
-            return;
-        }
-        uiRef.get().startActivity(ClassifiedComparisonActivity.createIntent(uiRef.get().getContext2(), false));
+        T ui = uiRef.get();
+        if (ui == null) {
+            return;
+        }
+        ui.startActivity(ClassifiedComparisonActivity.createIntent(ui.getContext2(), false));
+    }
+
+    /**
+     * One attempt to add a classified to the comparison list. The dialog actions keep hold of it,
+     * so clearing the list on the way still leads to the same listener, which is told at most once
+     * whichever actions run.
+     */
+    public final class CompareAddition {
+
+        public final long categoryId;
+        public final long classifiedId;
+        public final OnClassifedAddedToCompareListListener compareListener;
+
+        private boolean listenerNotified;
+
+        public CompareAddition(long categoryId, long classifiedId, OnClassifedAddedToCompareListListener compareListener) {
+            this.categoryId = categoryId;
+            this.classifiedId = classifiedId;
+            this.compareListener = compareListener;
+        }
+
+        /**
+         * Submits the classified and acts on the answer. The dialogs are skipped when the screen
+         * is gone, and an unknown answer does nothing.
+         */
+        public void submit() {
+            int result = dataSource.countByName(String.valueOf(categoryId), classifiedId);
+            T ui = uiRef.get();
+
+            switch (result) {
+                case RESULT_ADDED:
+                    showCompareAlert();
+                    reportAdded();
+                    break;
+                case RESULT_CLEAR_NEEDED:
+                    if (ui != null) {
+                        ClassifiedComparisonAlertUtil.showDialogWithCancel(ui.getContext2(),
+                                () -> clearAndSubmit(),
+                                () -> reportAdded()
+                        );
+                    }
+                    break;
+                case RESULT_OPEN_COMPARE:
+                    if (ui != null) {
+                        ClassifiedComparisonAlertUtil.showDeleteDialog(ui.getContext2(),
+                                () -> openComparePage());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void clearAndSubmit() {
+            dataSource.clearCache();
+            submit();
+        }
+
+        private void reportAdded() {
+            if (listenerNotified) {
+                return;
+            }
+            listenerNotified = true;
+            notifyAdded(compareListener);
+        }
     }
 
     public final class ComparisionCategoryCheckCallback extends BaseCallback<T, ComparisonCategoryResponse> {
